When a pull-to-refresh fails, the exam results screen throws away everything already loaded and shows the full-screen error page. This happens even after the user has scrolled through several pages. The user then has to tap retry to see any results again. A failed refresh also resets the paging, so the list's state no longer matches what was loaded.

What I want: if results are already on screen, a failed refresh leaves them in place and reports the error briefly, and load-more carries on from where it was. The error page should appear only when no list has been shown yet.

Today `onRefresh` does its bookkeeping before the request goes out. It sets `mCurrentPage` back to 1 and bumps `mRefreshCount`. Then it asks for `pageNo` equal to `mCurrentPage`. The network callback writes `mTotalPage` from the reply before it posts message 1111. Any failure, whether an unsuccessful response, `isSuccess()` false, missing data or `onFailure`, ends in message 2222. The handler for 2222 fills the error text, stops the refresh spinner and switches `mMultiStateView` to `VIEW_STATE_ERROR`. So every failed refresh hides the list, even one started by the pull gesture over a list that is already full.

This is more than cosmetic. The reset has already happened by the time the failure arrives, so `mCurrentPage` and `mRefreshCount` describe a fresh list that was never loaded. `mCurrentPage` says 1 while the adapter may hold three pages. `mRefreshCount` has moved on, so a load-more already in flight for that list gets discarded when it returns. That is harmless only because the whole list is about to be hidden behind the error page. Keeping the list visible therefore depends on moving the bookkeeping, not just on skipping the error state.

I want the reset to happen when a refresh has actually succeeded. `onRefresh` will ask for page 1 as a literal and leave `mCurrentPage`, `mRefreshCount` and `mTotalPage` alone. The callback stops writing `mTotalPage`. `handleGetBeanSuccessMsg` becomes the single place where a new generation starts. There it bumps `mRefreshCount`, sets `mCurrentPage` to 1 and reads `mTotalPage` from `rootBean.getData().getTotalPage()`. The data is guaranteed non-null, because the callback only posts 1111 when `getData()` is not null. A side benefit is that `mTotalPage` is now written on the handler's thread, right before it is compared with `mCurrentPage`, instead of on the callback thread.

The second half is knowing whether a list is on screen when 2222 arrives. I could ask the adapter for its data, but `mAdapter` is not reset when a refresh returns an empty first page. That branch only switches to `VIEW_STATE_EMPTY` and leaves the old adapter attached. Its contents would then claim a list that the user cannot see. I could also ask `mMultiStateView` for its current state, but I am not sure this library's view exposes such a getter. A boolean field is simpler and certain. It becomes true in the non-empty branch of `handleGetBeanSuccessMsg` and false in the empty branch. Its initial value of false covers the first load and any retry that starts from the error page.

When 2222 arrives and that flag is true, the handler still calls `fetchDataErrorText(mErrorTextView, msg)` and stops the spinner. It then shows the text from `mErrorTextView` in a short `Toast` and leaves the view state alone. Reusing `fetchDataErrorText` keeps the wording the same as the error page. That helper probably writes the message into the text view it is given, which is how the error page gets its text today. The toast is only a transport for that text, so no new strings are needed. `Toast` comes from `android.widget`, beside the `TextView` import already there, so the only new import is that one. When the flag is false, 2222 behaves exactly as now.

Now the generation check for load-more replies in case 3333. It still compares `msg.arg1` with `mRefreshCount`. Because the bump has moved to the success handler, a load-more that was in flight across a failed refresh keeps a matching tag. That page gets appended to the list that stayed on screen, which is what we want, since it was requested for that list. Across a successful refresh the behaviour is unchanged. The count moves before the new adapter is installed, so an older reply arriving afterwards is dropped.

Example one: the list shows pages 1 to 3, with `mTotalPage` 5, `mCurrentPage` 3 and `mRefreshCount` 2. The user pulls to refresh and the request fails. Today `mCurrentPage` becomes 1, the count becomes 3, and the error page replaces the list. After the change the list stays, a toast shows the error text, `mCurrentPage` stays 3 and the count stays 2. The next load-more asks for page 4, and `mCurrentPage < mTotalPage` stays true after it lands. Under the old bookkeeping, a kept list would have asked for page 2 again and duplicated rows, which is why the bookkeeping has to move.

Example two: from the same state, a load-more for page 4 is in flight with tag 2 when a refresh succeeds. The success handler sets the count to 3, `mCurrentPage` to 1 and `mTotalPage` from the new reply, then installs a fresh adapter. When page 4 arrives, its arg1 of 2 does not equal 3, so it is discarded, as it is today. If page 4 instead arrives before the success message is handled, it is appended to the old adapter. That adapter is then replaced anyway, and `mCurrentPage` is reset to 1 in the same handler call.

The reordering also closes a quieter gap. Previously, a load-more that started while a refresh was in flight captured the already bumped count and asked for page 2, because `mCurrentPage` was already 1. If that reply beat the refresh reply, it was appended as page 2 to an old list already holding more pages. Now such a load-more asks for the page after the old list's last page, under the old tag. It is either appended correctly or dropped once the new list arrives.

Some cases stay as they are. An empty first page still shows the empty state and still leaves the old adapter attached. The retry tap in `onCommonViewClick` still goes through `VIEW_STATE_LOADING` and `onRefresh`, and since the flag is false there, a failure still lands on the error page. Load-more errors in 4444 still call `fetchLoadMoreDataError` and `loadMoreFail`, still unfiltered by generation, and still leave `mCurrentPage` untouched so the same page is retried. The `READ_MSG_REFRESH_LIST_MESSAGE` event is still posted on every successful refresh and never on a failed one.

Several comments become false and need mending. The class header says `onRefresh` resets the page, bumps the count and stores the total, so it has to describe the reply-time reset and the kept list. The field docs for `mCurrentPage`, `mTotalPage` and `mRefreshCount` name `onRefresh` and the network callback as writers, so they move to the success handler. The comment at the top of `onRefresh` explains the pre-request reset and is replaced. The 3333 example should say "a refresh succeeds" and mention that a failed refresh keeps the tag.

A test should pin a few things. With content showing, a 2222 message must leave `VIEW_STATE_CONTENT` in place, keep `mCurrentPage` and `mRefreshCount` unchanged, and make the next load-more request `mCurrentPage + 1`. With no content yet, the same message must still produce `VIEW_STATE_ERROR`. After a 1111 carrying a non-empty list, a 3333 tagged with the earlier count must be ignored, and `mCurrentPage`, `mTotalPage` and the load-more enabled state must match the new reply. Finally, after an empty first page, a failing refresh must go to the error page rather than toast over an empty screen.

Nothing here touches the request parameters the server sees. `pageNo` is still 1 for a refresh and the current page plus one for load-more, with the same `userId` and `pageSize`. The classes that open this screen only start it with an intent, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's exam results as a paged list with pull-to-refresh and load-more. onRefresh
- * resets to page 1, bumps mRefreshCount, stores the total page count from the response, and on
- * success builds a fresh adapter. onLoadMoreRequested asks for mCurrentPage + 1 and tags its reply
+ * asks for page 1; only a successful reply resets to page 1, bumps mRefreshCount, stores the total
+ * page count and builds a fresh adapter. A failed refresh keeps a list that is already on screen
+ * and reports the error in a toast; the full error page is shown only when no list is showing.
+ * onLoadMoreRequested asks for mCurrentPage + 1 and tags its reply
  * with the refresh count captured when it started. onHandleMessage drops load-more pages whose tag
  * no longer matches, so a page fetched before a refresh is not appended to the new list. Tapping a
  * row opens Tab1ZaiXianKaoShiFinishActivity with that result's id.
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cl.yldangjian.R;
@@ -51,20 +54,25 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Last page shown in the list. It is reset to 1 by onRefresh and advanced only when a
-     * load-more page is actually appended.
+     * Last page shown in the list. It is reset to 1 when a refresh reply is handled successfully
+     * and advanced only when a load-more page is actually appended; a failed refresh leaves it.
      */
     private int mCurrentPage = 1;//列表页面
     /**
-     * Written in the network callback before the success message is posted, then compared with
-     * mCurrentPage in the handler to decide whether load-more stays enabled.
+     * Written in the handler when a refresh succeeds, then compared with mCurrentPage to decide
+     * whether load-more stays enabled. A failed refresh leaves the previous value.
      */
     private int mTotalPage;
     /**
-     * Generation counter bumped by each refresh; load-more replies carry the value they started
-     * with in arg1.
+     * Generation counter bumped by each successful refresh; load-more replies carry the value they
+     * started with in arg1.
      */
     private int mRefreshCount;
+    /**
+     * True while a non-empty result list is shown. A failed refresh then keeps the list and only
+     * reports the error, instead of switching to the error page.
+     */
+    private boolean mShowingList;
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -76,12 +84,19 @@
             case 2222://获取数据错误
                 fetchDataErrorText(mErrorTextView, msg);
                 mPullToRefreshView.setRefreshing(false);
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (mShowingList) {
+                    // A list is already on screen: keep it and its paging state, and only show the
+                    // same error text briefly.
+                    Toast.makeText(this, mErrorTextView.getText(), Toast.LENGTH_SHORT).show();
+                } else {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
                 break;
             case 3333://加载更多
-                // For example, a load-more starts while the count is 3, then the user refreshes
+                // For example, a load-more starts while the count is 3, then a refresh succeeds
                 // and the count becomes 4. When the old page arrives, arg1 is 3, not 4, so it is
-                // discarded.
+                // discarded. A refresh that fails leaves the count at 3, so the page is still
+                // appended to the list that stayed on screen.
                 if (msg.arg1 != mRefreshCount) {
                     break;
                 }
@@ -104,15 +119,23 @@
 
     /**
      * Event READ_MSG_REFRESH_LIST_MESSAGE is posted on every successful refresh, whether or not the list is empty.
+     * This is the only place where a new generation starts: the page is reset to 1, the refresh
+     * count is bumped and the total page count is taken from the reply.
      */
     private void handleGetBeanSuccessMsg(Tab1WoDeKaoShiRootBean rootBean) {
         // Each non-empty refresh replaces the adapter and registers the click and load-more
         // listeners again on the new one. An empty first page only switches to the empty state and
-        // leaves whatever adapter was attached.
+        // leaves whatever adapter was attached, but it no longer counts as a shown list.
         BusMessage busMessage = new BusMessage(BusMessage.READ_MSG_REFRESH_LIST_MESSAGE);
         EventBus.getDefault().post(busMessage);
 
+        // Bumping the count here makes any load-more still in flight for the old list stale.
+        mRefreshCount++;
+        mCurrentPage = 1;
+        mTotalPage = rootBean.getData().getTotalPage();
+
         if (!ListUtils.isEmpty(rootBean.getData().getList())) {
+            mShowingList = true;
             mAdapter = new Tab1WoDeKaoShiAdapter(rootBean.getData().getList());
             mAdapter.setOnItemClickListener(this);
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -122,6 +145,7 @@
             mAdapter.setEnableLoadMore(mCurrentPage < mTotalPage);
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
+            mShowingList = false;
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
         mPullToRefreshView.setRefreshing(false);
@@ -192,12 +216,10 @@
      */
     @Override
     public void onRefresh() {
-        // The page is reset and the generation bumped before the request, so any load-more still
-        // in flight is recognized as stale when it returns.
-        mCurrentPage = 1;
-        mRefreshCount++;
+        // Page, generation and total page count stay as they are until a successful reply is
+        // handled, so a failed refresh leaves the list on screen consistent for further load-more.
         Map<String, Object> maps = new HashMap<>();
-        maps.put("pageNo", mCurrentPage);
+        maps.put("pageNo", 1);
         maps.put("userId", AccountUtil.getUserLoginIdString(this));
         maps.put("pageSize", AppConstant.PAGE_SIZE);
         DotnetApi.getInstance().getService().getTab1WoDeKaoShiRootBean(maps).enqueue(new Callback<Tab1WoDeKaoShiRootBean>() {
@@ -206,7 +228,6 @@
                 if (response.isSuccessful()) {
                     Tab1WoDeKaoShiRootBean bean = response.body();
                     if (bean.isSuccess() && bean.getData() != null) {
-                        mTotalPage = bean.getData().getTotalPage();
                         mHandler.sendMessage(mHandler.obtainMessage(1111, bean));
                     } else {
                         mHandler.sendMessage(mHandler.obtainMessage(2222, bean));
